The two buttons of the call dialog always carry the captions written in its layout. A screen that wants to ask a different question has to copy the layout and the class, or live with wording that does not fit. Let callers choose the caption of each button separately, as plain text or as a string resource, whether or not the dialog has been shown yet. Passing null text should bring back the layout's caption. Dialogs whose captions nobody sets must keep showing the words they show today.

The dialog takes its look from one place: onCreate inflates R.layout.call_diagle, finds call_diss and call_sure, and hooks up their clicks. Nothing there ever writes text to either button, so the caption is whatever the layout holds. The listeners can differ from one use to the next, but the words the user reads cannot. For a dialog that exists to ask something and wait for an answer, that is an awkward limit, because what a button does and what it says ought to move together.

There is a half-open door already. The fields diss and sure are TextViews without a private modifier, so code in the same package can reach them. That is a poor way in, for two reasons. Code outside the package has no access at all, and the fields are only assigned in onCreate, which Dialog runs when it is first shown. Something like dialog.sure.setText("Delete") straight after construction therefore fails with a NullPointerException, although that is the most natural moment to configure a dialog.

So the wish has to be stored when it arrives and applied once the views exist. I keep one CharSequence per button for the caller's choice, with null meaning that no choice was made. A public setter per button stores the value and then hands it to a small helper, which returns quietly if the button is still null. onCreate calls the same helper after looking up the views, so a caption chosen early appears on the first showing and one chosen late takes effect immediately.

I considered two more constructor parameters instead. The existing long constructor already takes two listeners of the same type side by side, and adding two strings next to them would make it easier to swap arguments by accident. It would also fix the captions at construction time, which rules out changing a button while the dialog is open. Setters leave every constructor as it is, and returning the dialog from each one lets a caller chain them before calling show.

Null deserves a defined meaning. If the setter passed it straight to the view, TextView would show an empty caption, leaving a button with no words. Going back to the layout's caption is more useful, but once a replacement has been written the view no longer remembers the old text. For that reason onCreate reads getText from both buttons before applying anything, and keeps the results in two more fields. The order matters: reading after applying would record the replacement as the default.

Take a caller that sets the caption of call_sure to "Delete" and then shows the dialog. Today there is no method for it, and the direct route through sure meets a null field. With the new code, sureText holds "Delete", the helper does nothing because sure is null, and then onCreate stores the layout's caption in sureDefault and writes "Delete" to the button. dissText is still null, so call_diss is given its own layout caption again and reads as it does now.

Now take the same dialog already on screen, where the caller sets "Retry" on call_sure and later passes null. The first call finds a live view and shows "Retry" at once. The second leaves sureText null, so the helper falls back to sureDefault and the layout's wording returns. If null is passed before the first showing, it simply cancels an earlier choice, and onCreate then shows the layout's caption as though nothing had been set.

An empty string is different from null, and I treat it as a real choice: the button shows no text, because that is what was asked for. Folding it into the null case would be a guess about intent. The parameter is CharSequence rather than String, so styled text passes through untouched, and a plain String still fits without conversion.

Most captions in an Android app live in string resources, so each setter gets an int overload marked with StringRes. It resolves the id through getContext, which Dialog itself provides, so it does not depend on which constructor was used. A bare null still compiles without ambiguity, since it cannot match the int version. A wrong id raises the platform's usual resource exception at the call, which is better than having it surface later during onCreate.

Click handling does not need to change. The callbacks are tied to the views and their ids, not to the wording, so a button that reads "Delete" still triggers the same listener as before. The comment at the top of the class should mention where captions come from, because somebody reading it to learn how the dialog is configured would otherwise miss the option. The two view fields also earn a short remark that they are null until onCreate has run, since the helper's null check relies on that.

A test should pin down the cases that depend on timing. A caption set before show must be visible after it, one set while the dialog is open must replace the text straight away, and null must restore the layout's caption in both situations. It should also set only one button and confirm that the other keeps its wording, and show a dialog with no captions set and compare both buttons with the inflated layout. Those last two protect the existing uses of the dialog, which probably never touch the captions.

@@ -4,7 +4,8 @@
  * call_sure and listener serves call_diss. Both are called with confirm set to true, so callers
  * tell the buttons apart by which listener fires, not by the flag. The dialog never dismisses
  * itself; the callback receives it and must close it. The other constructors leave both listeners
- * null, so the clicks then do nothing.
+ * null, so the clicks then do nothing. The button captions come from the layout unless setDissText
+ * or setSureText replaces them.
  */
 package com.syretro.zhzg.util;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     private OnCloseListener listener, listener2;
 
+    // Captions chosen by the caller; null means the caption from the layout.
+    private CharSequence dissText, sureText;
+    // Captions found in the layout, read in onCreate before any replacement.
+    private CharSequence dissDefault, sureDefault;
+
+    // Both views are null until onCreate has run.
     TextView diss;
     TextView sure;
 
@@ -53,6 +61,34 @@
     }
 
 
+    /**
+     * Sets the caption of call_diss, before or after the dialog is first shown. Null brings back
+     * the caption from the layout.
+     */
+    public CallDiagle setDissText(@Nullable CharSequence text) {
+        dissText = text;
+        applyCaption(diss, dissText, dissDefault);
+        return this;
+    }
+
+    public CallDiagle setDissText(@StringRes int resId) {
+        return setDissText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the caption of call_sure, before or after the dialog is first shown. Null brings back
+     * the caption from the layout.
+     */
+    public CallDiagle setSureText(@Nullable CharSequence text) {
+        sureText = text;
+        applyCaption(sure, sureText, sureDefault);
+        return this;
+    }
+
+    public CallDiagle setSureText(@StringRes int resId) {
+        return setSureText(getContext().getText(resId));
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
@@ -74,6 +110,17 @@
         }
     }
 
+    /**
+     * Shows text on the button, or layoutText when text is null. Does nothing while the button does
+     * not exist yet; onCreate calls this again once it does.
+     */
+    private void applyCaption(@Nullable TextView button, @Nullable CharSequence text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : layoutText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +131,11 @@
         setCancelable(false);
         diss = findViewById(R.id.call_diss);
         sure = findViewById(R.id.call_sure);
+        // Remember the layout captions first, so that a null caption can bring them back later.
+        dissDefault = diss.getText();
+        sureDefault = sure.getText();
+        applyCaption(diss, dissText, dissDefault);
+        applyCaption(sure, sureText, sureDefault);
         sure.setOnClickListener(this);
         diss.setOnClickListener(this);
     }
